Tapping a warning message in the device message list does nothing today. A long warning text can be cut off in its row, and the device time of a message is never shown. Tapping a message should show all of its details and mark the row as read.

Besides its scroll listener, the list only has a long-click listener, which offers deletion. The rows show the name, the warning text and the creation time. `onResult` also stores `deviceDate` for every message, but nothing ever displays it. The adapter already colors a row gray when `read` is true and black otherwise. Nothing in this screen ever sets `read`, so every row stays black and the two colors tell the user nothing.

I want a normal tap on a row to open a small dialog. Its title is the message name, and its body is the warning text, a blank line, the creation date and then the device date. The tap also sets `read` on that `ExceptionMessage` and calls `notifyDataSetChanged`, so the row turns gray and the user can see which messages they have opened. This state is local only. A refresh clears `messages` and rebuilds them from the server reply, so the marks are lost then. I say so in a comment rather than invent a server field for it.

I build the dialog with `AlertDialog.Builder`, which the long-click already uses. I use `setPositiveButton(R.string.confirm, null)` so no new string resource is needed; a null listener simply dismisses the dialog. The builder is the simpler choice here, compared with the deprecated `setButton` pattern. The only new import is `AdapterView.OnItemClickListener`.

One interaction has to change too. `onItemLongClick` currently returns false, which leaves the long press unconsumed. With an item-click listener in place, the list can then also fire a click when the finger lifts. That would open the detail dialog on top of the delete confirmation. Returning true consumes the long press, and I update the comment above that return to match. Deletion itself is unchanged: `selectedPosition`, the confirm request and the code 2 handling stay as they are.

For example, take a row whose name is "Car1", whose warning is "Low battery", created at "2020-01-01 10:00" with device date "2020-01-01 09:59". Tapping it today does nothing. With the new listener, a dialog titled "Car1" shows "Low battery", a blank line, then both dates, and the row text turns gray. A long press on the same row should show only the delete confirmation. A test should check both behaviours, and that a refresh brings the row back to black.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -173,8 +174,25 @@
                     }
                 });
                 dialog.show();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumed, so releasing the long press does not also open the message details.
+                return true;
+            }
+        });
+
+        messageListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                ExceptionMessage message = messages.get(position);
+                // Opening a message marks it read locally so its row turns gray; a refresh
+                // rebuilds the list and loses this.
+                message.read = true;
+                adapter.notifyDataSetChanged();
+                new AlertDialog.Builder(DeviceMessage.this)
+                        .setTitle(message.name)
+                        .setMessage(message.warn + "\n\n" + message.createDate + "\n" + message.deviceDate)
+                        .setPositiveButton(R.string.confirm, null)
+                        .show();
             }
         });
         loadMessages();
